The clear button on the edit field is meant to appear only while the field is enabled, focused and non-empty, but the enabled part is only honoured when focus changes. Text typed or set on a focused but disabled field still brings the button up, and a tap on it then empties a field the user is not supposed to change. Disabling or re-enabling the field also leaves the button in whatever state it was in before. The button should follow the enabled state as well, and a disabled field should never be cleared by a tap.

The field decides whether the right drawable is shown in two places, and they disagree. The focus listener checks `ClipEditText.this.isEnabled()` and only then shows the drawable for `hasFocus && !TextUtils.isEmpty(getText())`, otherwise it hides it. The text watcher in `afterTextChanged` checks only that the text is non-empty and then calls `setRightDrawableVisiable(isFocused())`, with no enabled check. So the rule "enabled, focused and non-empty" only holds right after a focus change. Any text change afterwards can break it.

This has a visible effect because `onTouchEvent` treats a non-null `getCompoundDrawables()[2]` as the sign that the clear button is live. Take a field that is focused and then disabled, and some code calls `setText("abc")` on it. Today `afterTextChanged` sees non-empty text and `isFocused()` true, so the right drawable comes back. Take a width of 400, a total right padding of 60 and a right padding of 10. A release at x = 350 then falls between 340 and 390, and `setText("")` runs. A disabled field gets emptied, and the text listener reports the empty string to whoever registered it. Several screens use that listener to drive searches and name validation, so they would react to a change the user should not have been able to make.

The second gap is that nothing reacts when the enabled state itself changes. If a focused field that holds text is disabled, the drawable stays on. If a disabled field is re-enabled while it is focused and holds text, the drawable stays hidden until the next focus or text change. `setEnabled` is the only point where that transition can be seen, so I override it and recompute the visibility after calling super.

To stop the two listeners from drifting apart again, I put the rule in one private helper, `updateRightDrawable(boolean hasFocus)`. It calls `setRightDrawableVisiable(isEnabled() && hasFocus && !TextUtils.isEmpty(getText()))`. The focus listener passes its `hasFocus` argument. The text watcher and the `setEnabled` override pass `isFocused()`. Inside `afterTextChanged`, `getText()` is the same editable as `s`, so the watcher still bases its decision on the new text. The simpler fix would be to add `isEnabled()` to the watcher's branch and copy the focus listener's if/else into `setEnabled`. That would leave three copies of the same condition, and missing one copy is exactly how this bug came about.

The override has a construction-order trap. TextView's constructor probably calls `setEnabled` when the layout carries an enabled attribute, and FxEditText's constructor might as well. That happens before `initView` has stored the right drawable in `rightDrawable`. Recomputing at that point would put null into slot 2, and `initView` would then find no right drawable to keep. So the override only recomputes when `rightDrawable` is non-null. Before `initView` the field is still at its default null, because it has no initializer. If the field really has no right drawable, setting the slot to null would do nothing anyway, so skipping that case is harmless.

I also add `isEnabled()` to the clear condition in `onTouchEvent`. With the visibility rule enforced, a disabled field should never show the drawable. But `setRightDrawableVisiable` is public and callers can force it on, and a disabled field must still never be emptied by a tap. The comment above that condition now says the clear happens only while the button is shown and the field is enabled. The focus request that follows every release is left as it is, since it is separate behaviour. The comment in the watcher now mentions disabled fields alongside unfocused ones.

Nothing changes for enabled fields. For an enabled, focused field, `setText("abc")` still shows the button and a release at x = 350 still clears it, and the text listener still receives "" afterwards. For the disabled case above, the drawable stays hidden and the same release leaves "abc" untouched. If that field is later re-enabled while it is still focused, the button appears at once.

Tests should pin down these cases. A focused, disabled field given non-empty text keeps slot 2 null. Disabling a focused field that holds text hides the button, and enabling it again shows it. A release inside the strip on a disabled field does not change the text, even after the drawable has been forced visible. A field inflated with android:enabled set still keeps its right drawable and shows it once enabled, focused and non-empty.

@@ -101,11 +101,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (ClipEditText.this.isEnabled()) {
-                    setRightDrawableVisiable(hasFocus && !TextUtils.isEmpty(getText()));
-                } else {
-                    setRightDrawableVisiable(false);
-                }
+                updateRightDrawable(hasFocus);
                 if (focusListener != null) {
                     focusListener.onFocusChange2(v, hasFocus);
                 }
@@ -122,13 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Non-empty text shows the clear button only if the field has focus, so text
-                    // set on an unfocused field leaves it hidden.
-                    setRightDrawableVisiable(isFocused());
-                } else {
-                    setRightDrawableVisiable(false);
-                }
+                // Non-empty text shows the clear button only if the field is enabled and has
+                // focus, so text set on an unfocused or disabled field leaves it hidden.
+                updateRightDrawable(isFocused());
                 if (textChangeListener != null) {
                     // Called with the whole new text on every edit, including the clear triggered
                     // by a tap on the right drawable.
@@ -143,10 +135,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Acts only while the clear button is displayed; with width 400, total right
-                // padding 60 and right padding 10, a release at x between 340 and 390 clears the
-                // text.
-                if (getCompoundDrawables()[2] != null) {
+                // Acts only while the clear button is displayed and the field is enabled; with
+                // width 400, total right padding 60 and right padding 10, a release at x between
+                // 340 and 390 clears the text.
+                if (isEnabled() && getCompoundDrawables()[2] != null) {
                     if (event.getX() > getWidth() - getTotalPaddingRight() && (event.getX() < ((getWidth() - getPaddingRight())))) {
                         this.setText("");
                     }
@@ -175,6 +167,23 @@
                 visiable ? rightDrawable : null, getCompoundDrawables()[3]);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructors may call this before initView has captured the right
+        // drawable; leave the slot alone until then so the drawable is not lost.
+        if (rightDrawable != null) {
+            updateRightDrawable(isFocused());
+        }
+    }
+
+    /**
+     * Shows the clear button only while the field is enabled, focused and non-empty.
+     */
+    private void updateRightDrawable(boolean hasFocus) {
+        setRightDrawableVisiable(isEnabled() && hasFocus && !TextUtils.isEmpty(getText()));
+    }
+
     private void measureView(View view) {
         // No layout params exist yet when called from a constructor, so match-parent width and
         // wrap-content height are assumed; a positive height is measured exactly, otherwise height
